Several accessors in the user-info entity are written differently from the rest. The getters and setters for the sex and marital-status codes put their opening braces on their own line and read fields without `this.`. A handful of setters take parameters whose names don't match their fields (for example `datkraja` for `datKraja`, `lkizdao`, `postbroj`, `bstatus`). The two Integer code fields also don't say which constants they expect.

The entity should read uniformly and state those expected codes. Method names, signatures, mappings and behaviour must stay exactly as they are.

The class is a plain JPA entity: a set of mapped fields followed by a getter and setter for each one. Most of the pairs follow one pattern. The opening brace sits on the method line, the getter returns `this.field`, and the setter assigns a parameter to `this.field`. A few accessors break that pattern, and those are what I want to straighten out.

The most visible break is in `getbStatus`/`setbStatus` and `getPol`/`setPol`. They put the opening brace on its own line and return the bare field name. They sit right next to accessors like `getDatKraja` and `getPostBroj`, which use the other style, so it looks like two people wrote the class. `getPzusername` also returns `pzusername` without `this.`, unlike its neighbours.

The second break is in parameter naming. `setDatKraja`, `setDatPocetka`, `setDatRodj`, `setLkIzdao`, `setPostBroj` and `setbStatus` take all-lowercase parameters (`datkraja`, `datpocetka`, `datrodj`, `lkizdao`, `postbroj`, `bstatus`) and assign them to camel-cased fields. That is harmless today. But it is exactly the gap where a typo like `this.datKraja = datKraja` would silently assign the field to itself if someone ever renamed one side. Matching the parameter name to the field makes each assignment read as `this.x = x`, which is trivially checkable.

The third gap is that `pol` and `bStatus` are plain Integer columns. The codes they are meant to hold live as constants at the top of the class: `POL_MUSKI`/`POL_ZENSKI` for sex and `NEOZENJEN_NEUATA`/`OZENJEN_UDATA` for marital status. Nothing at the field declarations ties them together. Someone reading `private Integer bStatus;` cannot tell what a 0 or 1 means without guessing that the marital-status pair applies. A short doc comment on each field, pointing at the matching constants, closes that gap. The `datKraja` field already carries such a comment, so this follows the existing habit.

I considered a few more invasive options the code seems to invite and rejected them for this step. The constants could become an enum and the fields could switch to enum types with a converter. That would change what the columns store or how they map, and it would break any caller passing an Integer to `setPol` or `setbStatus`. The misspelled `NEOZENJEN_NEUATA` could be renamed, but other code may reference it, so it stays as it is. I also keep `getbStatus`/`setbStatus` with their unusual lowercase `b`. The annotations sit on the fields, so the provider probably uses field access and doesn't care about the accessor names. Still, form bindings or table models elsewhere in the program may well look these methods up by name. The field names themselves stay too, because `bStatus` and `pol` probably derive their column names from the field names, and renaming them would change the stored schema.

So every change here is local to one accessor body, one parameter name or one comment. Signatures keep their types and names, so every existing call site compiles the same way. That includes the two places that construct a fresh `Pzuserinfo` and hand it to `Pzuser.setPzuserInfo`, and `Pzuser` reading `getIme()` and `getPrezime()` for display. None of those methods' behaviour moves.

Concretely, before and after the change, `setbStatus(Pzuserinfo.OZENJEN_UDATA)` stores the Integer 1 in `bStatus`, and `getbStatus()` returns 1. `setPol(null)` leaves `pol` null and `getPol()` returns null. No default appears. `setDatKraja(Date.valueOf("2020-01-31"))` stores that same `java.sql.Date` instance, and `getDatKraja()` hands back the identical reference. Only the name of the local parameter differs. `setPostBroj("11000")` followed by `getPostBroj()` yields "11000" either way.

On edge cases, there are none that behave differently. None of these accessors validate, copy or convert, and I'm not adding any of that. Null passes through unchanged. Out-of-range codes like `setPol(7)` are still accepted, because the new comments document the intended values rather than enforce them. Enforcement would be a behaviour change that callers or stored data might not tolerate, and it belongs in a separate, deliberate decision.

Nothing outside this class has to change, since no public name, type or mapping annotation moves. I'll leave the other accessors alone where they already follow the common style; touching them would only add noise. The one-to-one mapping, the `pzusername` id comment and the column lengths stay as they are.

A test for this is a simple round-trip. For each touched setter (`setbStatus`, `setPol`, the three date setters, `setLkIzdao`, `setPostBroj`), set a non-null value and assert the matching getter returns the same value or reference. Then set null and assert null comes back. A persistence round-trip through an entity manager would additionally pin that the `pol` and `bStatus` columns still receive 0 or 1 for the documented constants. That is the stored-format guarantee this refactor must not disturb.

@@ -43,6 +43,9 @@
 	@Column(length=20)
 	private String brlk;
 
+	/**
+	 * Marital status code, one of {@link #NEOZENJEN_NEUATA} or {@link #OZENJEN_UDATA}.
+	 */
 	private Integer bStatus;
 
 	/**
@@ -66,6 +69,9 @@
 	@Column(length=255)
 	private String mesto;
 
+	/**
+	 * Sex code, one of {@link #POL_MUSKI} or {@link #POL_ZENSKI}.
+	 */
 	private Integer pol;
 
 	@Column(length=10)
@@ -95,7 +101,7 @@
 	}
 
 	public String getPzusername() {
-		return pzusername;
+		return this.pzusername;
 	}
 
 	public void setPzusername(String pzusername) {
@@ -118,38 +124,36 @@
 		this.brlk = brlk;
 	}
 
-	public Integer getbStatus()
-	{
-		return bStatus;
-	}
-
-	public void setbStatus(Integer bstatus)
-	{
-		this.bStatus = bstatus;
+	public Integer getbStatus() {
+		return this.bStatus;
+	}
+
+	public void setbStatus(Integer bStatus) {
+		this.bStatus = bStatus;
 	}
 
 	public Date getDatKraja() {
 		return this.datKraja;
 	}
 
-	public void setDatKraja(Date datkraja) {
-		this.datKraja = datkraja;
+	public void setDatKraja(Date datKraja) {
+		this.datKraja = datKraja;
 	}
 
 	public Date getDatPocetka() {
 		return this.datPocetka;
 	}
 
-	public void setDatPocetka(Date datpocetka) {
-		this.datPocetka = datpocetka;
+	public void setDatPocetka(Date datPocetka) {
+		this.datPocetka = datPocetka;
 	}
 
 	public Date getDatRodj() {
 		return this.datRodj;
 	}
 
-	public void setDatRodj(Date datrodj) {
-		this.datRodj = datrodj;
+	public void setDatRodj(Date datRodj) {
+		this.datRodj = datRodj;
 	}
 
 	public String getIme() {
@@ -172,8 +176,8 @@
 		return this.lkIzdao;
 	}
 
-	public void setLkIzdao(String lkizdao) {
-		this.lkIzdao = lkizdao;
+	public void setLkIzdao(String lkIzdao) {
+		this.lkIzdao = lkIzdao;
 	}
 
 	public String getMesto() {
@@ -184,13 +188,11 @@
 		this.mesto = mesto;
 	}
 
-	public Integer getPol()
-	{
-		return pol;
-	}
-
-	public void setPol(Integer pol)
-	{
+	public Integer getPol() {
+		return this.pol;
+	}
+
+	public void setPol(Integer pol) {
 		this.pol = pol;
 	}
 
@@ -198,8 +200,8 @@
 		return this.postBroj;
 	}
 
-	public void setPostBroj(String postbroj) {
-		this.postBroj = postbroj;
+	public void setPostBroj(String postBroj) {
+		this.postBroj = postBroj;
 	}
 
 	public String getPrezime() {
